The shared callback handler decides what to do from bare numbers such as 4, 10, 20 and 25, and a reader has to work out from the casts what each one means. The comment result handling is also written out twice, once for type 20 and once for the fallback, for both errors and successes, so the two copies can drift apart. Give the handled kinds readable names that other classes can use too, and keep the comment outcome in one place. Existing numbers, messages, progress handling and list callbacks must behave as they do now.

The handler stores an int in type and an untyped object in target, and each switch uses the first to decide how to cast the second. Nothing ties a number to its meaning except the cast beneath the label. Case 6 appears in both prepare and release with the add-phone dialog behind it, case 3 fills target with access-token preferences in the single-int constructor, and 4, 10, 20 and 25 appear in both result methods. Anyone adding a kind or checking a caller has to read several branches to learn which numbers are taken.

The larger cost sits in the comment handling. In showErrorAndStopProgress, case 20 casts target to CommentItemHolder, stops progress on its context, and shows an alert if the message is not empty. The default branch does the same for the holder it gets from a DeleteConfirmClickListener. handleResultAndReload repeats the pair, with showDefault in place of showAlert and with the holder's callback run at the end. That makes four blocks describing two outcomes.

Those copies have no reason to differ in what the user experiences. The comment in the default success branch even says it is the same as type 20 but reached through the confirm listener. If someone later changes how a deleted comment is reported and touches only one of them, the result will depend on which path built the handler, and nothing in the code would flag the mismatch.

Comparing the pairs closely, I find two real differences. The first is where the holder comes from: target itself for 20, or getTarget() on the listener for anything else. The second is the type used to stop progress. Case 20 casts the context to MservicesActivity, while the default branch casts it to MainNavigationHost. The dialogs use MservicesActivity in both.

I want to keep that second difference. It is tempting to settle on one cast, since the default branch also needs an MservicesActivity once there is a message to show. With an empty message, though, the default branch today never makes that cast, so a context that is only a MainNavigationHost would get through. Whether such a context exists still has to be checked, and tidying up is no reason to start throwing ClassCastException there.

So I split the work along those two differences. resolveCommentHolder returns the holder for either shape of target, and stopCommentProgress picks the matching cast. On top of them, finishCommentWithError and finishCommentWithSuccess each state their outcome once. In both switches the comment label and default share one body, which hands the message to the right method.

For the numbers I prefer int constants to an enum. type is a public int field and the constructors take an int, and callers pass literals: the account click handler passes 4, the audio-book holder 10, the category sheet path 25, and the delete confirmation, written in Kotlin, passes 20. An enum would force every one of them to change at once. Constants with the same values leave those calls valid, and they also work as case labels. I make them public so the callers can adopt the names when they are next touched.

I name only the kinds that some switch already names. Other numbers are in use as well, such as 7, 14 and 17, but they reach methods that do not branch on type, so a constant for them would suggest a distinction these switches do not make. The description on type should say plainly that a value a switch does not name goes to that switch's default, because this is still how the confirm listener arrives.

I considered replacing the whole class with one small listener per holder, which would remove the casts entirely. That is a bigger move than this file can make alone: ActionRunnable2 casts its own target back to TypedHandler and reads the audio-book holder from there, and other classes hold the handler by its concrete type. Naming the kinds and joining the comment paths gives most of the clarity without disturbing any of that.

The account, audio-book and category-sheet branches keep their bodies and only get named labels. They resemble one another in that each ends some progress state and then shows a message, but the calls differ: finishProgress on a fragment, stopProgress on a host, showText on a button. A common helper would need a parameter for each difference and would read worse than three short branches.

Take type 20 with the error message "Failed". Today the handler casts target to CommentItemHolder, stops progress through MservicesActivity, queues an alert with "Failed" and calls showFirstDialog. Afterwards resolveCommentHolder returns the same object because type equals TYPE_COMMENT, the same cast stops progress, and the same alert is queued with the same text. The callback is not touched on an error in either case.

Now take a handler of type 0 around a DeleteConfirmClickListener, with an empty success message. Today the default branch stops progress through MainNavigationHost, skips the dialog because the string is empty, and runs the callback if there is one. Under the new arrangement type 0 still lands in default, the holder comes from getTarget(), the MainNavigationHost cast is used, no dialog appears, and the callback still runs. Keeping the callback outside the message check matters here, since the row has to go even when the server sends no text.

One small thing does change: the listener is asked for its holder once per result, where the default branch currently asks again at every step. Since getTarget() is probably a plain accessor, the outcome is the same, and using a single holder throughout also means progress, message and callback cannot refer to different rows. Within each outcome the order stays as it is: progress, then message, then, on success, the callback.

A test should pin the constants to 3, 4, 6, 10, 20 and 25, because callers still pass the literals. It should then run both comment shapes through an error and a success, each with a null, an empty and a real message, checking that progress stops every time, that a dialog is queued only for the real one, and that the callback runs on every success and on no error. One more case with a null callback completes the set, and a fallback context that is only a MainNavigationHost with an empty message would guard the cast I am deliberately leaving alone.

@@ -41,9 +41,37 @@
 
 public final class TypedHandler implements ContentQuery, BaseListener, InstallReferrerReadListener, StartStopListener {
     public static TypedHandler instance;
+
+    /**
+     * target is the SDK's access-token SharedPreferences, fetched by the single-int constructor.
+     */
+    public static final int TYPE_ACCESS_TOKEN_PREFS = 3;
+    /**
+     * target is an AccountClickHandler; a result ends the progress of its fragment.
+     */
+    public static final int TYPE_ACCOUNT = 4;
+    /**
+     * target is an AddPhoneDialogFragment; prepare and release move its keyboard focus.
+     */
+    public static final int TYPE_ADD_PHONE = 6;
+    /**
+     * target is a BookAudioViewHolder; a success also takes its book off the wishlist.
+     */
+    public static final int TYPE_AUDIO_BOOK = 10;
+    /**
+     * target is the CommentItemHolder itself, not a confirm listener around it.
+     */
+    public static final int TYPE_COMMENT = 20;
+    /**
+     * target is a CreateCategorySheetHolder; a result returns the sheet's button to its text.
+     */
+    public static final int TYPE_CREATE_CATEGORY = 25;
+
     /**
      * Chooses the branch in prepare, release, showErrorAndStopProgress, handleResultAndReload and
-     * the single-int constructor; a value no case names falls to that switch's default branch.
+     * the single-int constructor. The TYPE_ constants are the values those switches name; a value
+     * that a switch does not name falls to its default branch, which for the two result methods
+     * means a DeleteConfirmClickListener target.
      */
     public final int type;
     /**
@@ -66,9 +94,8 @@
     @Override
     public void prepare() {
         switch (this.type) {
-            case 6:
-                // Type 6 is the add-phone dialog; every other type goes to the change-username
-                // dialog, here and in release.
+            case TYPE_ADD_PHONE:
+                // Every other type goes to the change-username dialog, here and in release.
                 AddPhoneDialogFragment.resetShowKeyboard((AddPhoneDialogFragment) this.target);
                 return;
             default:
@@ -88,7 +115,7 @@
     @Override
     public void release() {
         switch (this.type) {
-            case 6:
+            case TYPE_ADD_PHONE:
                 ((AddPhoneDialogFragment) this.target).rootView.requestFocus();
                 // Runs 100 ms after the root view takes focus; new Handler() binds to the calling
                 // thread's Looper, so this must run on a thread that has one, such as the main
@@ -161,12 +188,13 @@
     }
 
     /**
-     * Type 3 holds the SDK's access-token preferences; other types start with no target.
+     * TYPE_ACCESS_TOKEN_PREFS holds the SDK's access-token preferences; other types start with no
+     * target.
      */
     public TypedHandler(int type) {
         this.type = type;
         switch (type) {
-            case 3:
+            case TYPE_ACCESS_TOKEN_PREFS:
                 Set behaviors = FacebookSdk.getLoggingBehaviors();
                 // Called before the SDK's application context is read for the access-token
                 // preferences.
@@ -197,7 +225,7 @@
      */
     public void showErrorAndStopProgress(String errorMessage) {
         switch (this.type) {
-            case 4:
+            case TYPE_ACCOUNT:
                 AccountClickHandler holder = (AccountClickHandler) this.target;
                 holder.fragment.finishProgress();
                 if (!AppUtils.isNullOrEmpty(errorMessage)) {
@@ -207,7 +235,7 @@
                     DialogQueue.showFirstDialog();
                 }
                 return;
-            case 10:
+            case TYPE_AUDIO_BOOK:
                 BookAudioViewHolder audioHolder = (BookAudioViewHolder) this.target;
                 audioHolder.host.stopProgress();
                 if (!AppUtils.isNullOrEmpty(errorMessage)) {
@@ -215,7 +243,7 @@
                     DialogQueue.showFirstDialog();
                 }
                 return;
-            case 25: {
+            case TYPE_CREATE_CATEGORY: {
                 // The create-category sheet's shelf request: the button returns to its text and
                 // the message is shown.
                 CreateUserCategoryBottomSheet sheet = ((CreateCategorySheetHolder) this.target).sheet;
@@ -225,23 +253,10 @@
                 }
                 return;
             }
-            case 20:
-                CommentItemHolder commentHolder = (CommentItemHolder) this.target;
-                ((MservicesActivity) commentHolder.context).stopProgress();
-                if (!AppUtils.isNullOrEmpty(errorMessage)) {
-                    DialogQueue.INSTANCE.showAlert((MservicesActivity) commentHolder.context, errorMessage);
-                    DialogQueue.showFirstDialog();
-                }
-                return;
-            default:
-                // Any other type expects a DeleteConfirmClickListener whose getTarget() is a
-                // CommentItemHolder, and reaches the comment's context through it.
-                DeleteConfirmClickListener listener = (DeleteConfirmClickListener) this.target;
-                ((MainNavigationHost) ((CommentItemHolder) listener.getTarget()).context).stopProgress();
-                if (!AppUtils.isNullOrEmpty(errorMessage)) {
-                    DialogQueue.INSTANCE.showAlert((MservicesActivity) ((CommentItemHolder) listener.getTarget()).context, errorMessage);
-                    DialogQueue.showFirstDialog();
-                }
+            case TYPE_COMMENT:
+            default:
+                // Any other type expects a DeleteConfirmClickListener around the comment.
+                finishCommentWithError(errorMessage);
                 return;
         }
     }
@@ -252,11 +267,11 @@
      */
     public void handleResultAndReload(String resultMessage) {
         switch (this.type) {
-            // Type 4 only ends progress and ignores resultMessage.
-            case 4:
+            // The account branch only ends progress and ignores resultMessage.
+            case TYPE_ACCOUNT:
                 ((AccountClickHandler) this.target).fragment.finishProgress();
                 return;
-            case 10:
+            case TYPE_AUDIO_BOOK:
                 BookAudioViewHolder holder = (BookAudioViewHolder) this.target;
                 holder.host.stopProgress();
                 DbRepository dbRepository = (DbRepository) holder.repository.dbRepository;
@@ -266,36 +281,14 @@
                 // ActionRunnable2 built just above is handed over to run afterwards.
                 dbRepository.removeFromWishlistThen(book, onSuccess);
                 return;
-            case 25:
+            case TYPE_CREATE_CATEGORY:
                 // The sheet closes through its view model result; the button only stops loading.
                 CreateUserCategoryBottomSheet.getBinding(((CreateCategorySheetHolder) this.target).sheet).buttonWithLoading.showText();
                 return;
-            case 20:
-                CommentItemHolder itemHolder = (CommentItemHolder) this.target;
-                ((MservicesActivity) itemHolder.context).stopProgress();
-                if (!AppUtils.isNullOrEmpty(resultMessage)) {
-                    // Success messages go through showDefault, not the alert used for errors.
-                    DialogQueue.INSTANCE.showDefault((MservicesActivity) itemHolder.context, resultMessage);
-                    DialogQueue.showFirstDialog();
-                }
-                // The server took the delete: the list the holder is bound to drops its row.
-                if (itemHolder.callback != null) {
-                    itemHolder.callback.run();
-                }
-                return;
-            default:
-                DeleteConfirmClickListener confirmListener = (DeleteConfirmClickListener) this.target;
-                ((MainNavigationHost) ((CommentItemHolder) confirmListener.getTarget()).context).stopProgress();
-                if (!AppUtils.isNullOrEmpty(resultMessage)) {
-                    DialogQueue.INSTANCE.showDefault((MservicesActivity) ((CommentItemHolder) confirmListener.getTarget()).context, resultMessage);
-                    DialogQueue.showFirstDialog();
-                }
-                // Same as type 20 but reached through the confirm listener; the callback runs even
-                // when no message is shown.
-                Runnable callback = ((CommentItemHolder) confirmListener.getTarget()).callback;
-                if (callback != null) {
-                    callback.run();
-                }
+            case TYPE_COMMENT:
+            default:
+                // Any other type expects a DeleteConfirmClickListener around the comment.
+                finishCommentWithSuccess(resultMessage);
                 return;
         }
     }
@@ -309,4 +302,59 @@
         ((ActivityHandler) this.target).sendInstallReferrer(referral, referralTimeSeconds, apiDuration);
     }
 
+    /**
+     * TYPE_COMMENT holds the comment's holder directly; every other type that gets here holds the
+     * confirm listener whose getTarget() is that holder.
+     */
+    private CommentItemHolder resolveCommentHolder() {
+        if (this.type == TYPE_COMMENT) {
+            return (CommentItemHolder) this.target;
+        }
+        return (CommentItemHolder) ((DeleteConfirmClickListener) this.target).getTarget();
+    }
+
+    /**
+     * The context is cast to MservicesActivity for TYPE_COMMENT and only to MainNavigationHost
+     * behind a confirm listener, so the listener path needs no MservicesActivity until it has a
+     * message to show.
+     */
+    private void stopCommentProgress(CommentItemHolder commentHolder) {
+        if (this.type == TYPE_COMMENT) {
+            ((MservicesActivity) commentHolder.context).stopProgress();
+        } else {
+            ((MainNavigationHost) commentHolder.context).stopProgress();
+        }
+    }
+
+    /**
+     * Ends progress and shows the alert; the comment stays in its list.
+     */
+    private void finishCommentWithError(String errorMessage) {
+        CommentItemHolder commentHolder = resolveCommentHolder();
+        stopCommentProgress(commentHolder);
+        if (!AppUtils.isNullOrEmpty(errorMessage)) {
+            DialogQueue.INSTANCE.showAlert((MservicesActivity) commentHolder.context, errorMessage);
+            DialogQueue.showFirstDialog();
+        }
+    }
+
+    /**
+     * Ends progress, shows the message if there is one, then runs the holder's callback whether or
+     * not a message was shown.
+     */
+    private void finishCommentWithSuccess(String resultMessage) {
+        CommentItemHolder commentHolder = resolveCommentHolder();
+        stopCommentProgress(commentHolder);
+        if (!AppUtils.isNullOrEmpty(resultMessage)) {
+            // Success messages go through showDefault, not the alert used for errors.
+            DialogQueue.INSTANCE.showDefault((MservicesActivity) commentHolder.context, resultMessage);
+            DialogQueue.showFirstDialog();
+        }
+        // The server took the delete: the list the holder is bound to drops its row.
+        Runnable callback = commentHolder.callback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
